Once an index is installed, edits made through this filter go only to the input filter. Filtered-state answers keep coming from the old index until someone installs a new one. Today nothing tells a caller that this has happened, so code that edits and then reads sees stale answers with no warning.

Callers need a way to ask whether edits have gone through this filter since the current index was installed. They can then rebuild the index when needed instead of on every edit. Nothing else should change: edits, queries, enabling and listener events must behave as they do now.

This class runs in two modes. With no index installed, isActive, getFilteredCount, isFiltered(object) and isEnabled all delegate to the input filter, so every answer is live. Once an index is installed, those same methods fall through to the superclass, which answers from the index. The isFiltered(E) comment says an object is then filtered when the index does not contain it.

All edits ignore the mode. The three setFiltered overloads and both clearFilter overloads forward straight to the input filter and do nothing else. The comment on setFiltered(E, boolean, Object) states the consequence: with an index installed, isFiltered(object) on this object changes only when setIndex supplies a new index.

That is a deliberate design, but it leaves a gap. A caller can change the filtered state through this object and then read it back through the same object and get the old answer. Take an installed index A that does not contain 3, so isFiltered(3) is true. The caller runs setFiltered(3, false, key). The input filter now considers 3 unfiltered, but isFiltered(3) on this object still returns true, and getFilteredCount still returns the count supplied with A. Nothing on this object distinguishes "the index is current" from "the index is behind the input filter". The only safe strategy today is to rebuild the index after every edit, which defeats having an index at all.

What is missing is a cheap query: has an edit gone through this object since the currently installed index was installed? I want a public hasPendingEdits() that answers exactly that. Its name is what callers will use, so it has to be public and stable. The existing methods keep their present answers.

How do I detect "since the current index was installed"? The natural hook would be setIndex, but it lives in the superclass. I would rather not depend on its exact signature or override it here. The fields this class already reads are enough. The class compares index against null directly, so it can also remember which index object was installed when an edit last went through. I keep a private field, editedIndex, and every mutating method assigns the current index to it after forwarding to the input filter. hasPendingEdits() then returns true when index is non-null and is the very same object as editedIndex, compared by identity. When setIndex supplies a new index object, the identity no longer matches and the answer drops back to false with no reset code.

Recording the plain current value also settles the unindexed case. An edit made while index is null stores null, and hasPendingEdits() requires a non-null index, so a null record can never match. That is right: without an index every answer comes from the input filter and nothing is pending. It also clears any older record. Suppose index A is installed, an edit happens, the index is removed, more edits follow, and A is installed again. The last edit then recorded null, so A is not reported as pending. A fresh install after live edits counts as current.

I considered a counter or a boolean dirty flag instead. A boolean needs something to clear it when a new index arrives, and that means touching setIndex. A counter has the same problem. Identity comparison needs neither, and it costs one field. Its drawbacks are small. First, it keeps the last edited index reachable until the next edit, which is at most one stale index. Second, reinstalling the very same index object after an edit still reports pending. That is conservative, since a caller who reuses a mutable index object most likely has not rebuilt it.

The answer is deliberately conservative in two more ways. Every call to setFiltered or clearFilter counts as an edit, even if it changed nothing, because finding out would mean asking the input filter before and after. Edits made directly on the input filter, through getInputFilter, bypass this object and are not seen. The javadoc has to say so plainly, or callers will treat the method as a full staleness check. setEnabled does not count as an edit. It already sets both this object's flag and the input filter's, so isEnabled agrees in both modes and nothing falls behind. isFiltered with a locksmith and the read methods record nothing.

The comments need small touches so they stay true. The class header gains a sentence about edits being recorded against the installed index. The setFiltered comment keeps its claim that setIndex is the only place this object notifies its listeners. That is still true, because recording an edit fires nothing. It only adds that edits are recorded for hasPendingEdits. The isFiltered(E) comment should point out that the indexed answer can lag behind recorded edits. The recording goes after the call to the input filter, so an edit that throws is not counted.

For tests I would pin down four things. First, a fresh SimpleIndexFilter with no index reports no pending edits, even after setFiltered and clearFilter. Second, after installing an index (probably through setIndex with an index and a count), hasPendingEdits() is false until an edit, then true, while isFiltered(object) keeps its indexed answer. Third, installing a new index object makes it false again. Fourth, setEnabled with an index installed leaves it false. The existing checks on the default constructor still pass unchanged. isFiltered(3) is still true there, and setEnabled(false) then true still round-trips through isEnabled, because neither path touches the new field.

@@ -4,12 +4,20 @@
  * isActive, getFilteredCount, isFiltered(object) and isEnabled switch on whether index is null,
  * but isFiltered with a locksmith always asks the input filter. setEnabled updates both this
  * object's flag and the input filter's, so isEnabled gives the same answer in either mode.
+ * Edits made through this object while an index is installed are recorded against that index, so
+ * hasPendingEdits can tell callers that the index may no longer reflect the input filter.
  */
 package com.daltevex.filter;
 
 public class SimpleIndexFilter<E> extends AbstractMutableIndexFilter<E> {
 
     private final MutableFilter<E> inputFilter;
+
+    /**
+     * The index that was installed when an edit last went through this object, or null if the
+     * last edit was made without an index. Compared by identity only.
+     */
+    private Object editedIndex;
 
     public SimpleIndexFilter() {
         // By default this object creates and owns its own SimpleFilter as the input.
@@ -48,7 +56,8 @@
         if (index == null) {
             return inputFilter.isFiltered(object);
         } else {
-            // With an index, an object is filtered when the index does not contain it.
+            // With an index, an object is filtered when the index does not contain it, even after
+            // an edit that says otherwise; hasPendingEdits reports whether such an edit was made.
             return super.isFiltered(object);
         }
     }
@@ -75,28 +84,34 @@
     public void setFiltered(E object, boolean filtered, Object locksmith) {
         // Edits change only the input filter, and its events go to its own listeners. With an
         // index installed, isFiltered(object) on this object changes only when setIndex supplies a
-        // new index, which is also the only place this object notifies its own listeners.
+        // new index, which is also the only place this object notifies its own listeners. Each
+        // edit is recorded against the installed index so hasPendingEdits can report it.
         inputFilter.setFiltered(object, filtered, locksmith);
+        recordEdit();
     }
 
     @Override
     public void setFiltered(Iterable<E> objects, boolean filtered, Object locksmith) {
         inputFilter.setFiltered(objects, filtered, locksmith);
+        recordEdit();
     }
 
     @Override
     public void setFiltered(Iterable<E> filtered, Iterable<E> unfiltered, Object locksmith) {
         inputFilter.setFiltered(filtered, unfiltered, locksmith);
+        recordEdit();
     }
 
     @Override
     public void clearFilter() {
         inputFilter.clearFilter();
+        recordEdit();
     }
 
     @Override
     public void clearFilter(Object locksmith) {
         inputFilter.clearFilter(locksmith);
+        recordEdit();
     }
 
     @Override
@@ -105,4 +120,21 @@
         inputFilter.setEnabled(enabled);
     }
 
+    /**
+     * Returns whether an edit has gone through this object since the current index was installed.
+     * While that is so, isFiltered(object) and getFilteredCount answer from an index that may no
+     * longer match the input filter, and a caller should build and install a fresh index. Every
+     * setFiltered or clearFilter call counts, even one that changed nothing. Without an index this
+     * always returns false, since every answer then comes from the input filter itself. Edits made
+     * directly on the input filter are not seen here, and setEnabled does not count as an edit.
+     */
+    public boolean hasPendingEdits() {
+        return index != null && index == editedIndex;
+    }
+
+    private void recordEdit() {
+        // Storing null when no index is installed forgets older edits, since they are live.
+        editedIndex = index;
+    }
+
 }
